Leaderboard loads leave no trace of their own. When a board hangs on Loading, or its load dies with an exception, nothing says which load and which board were involved, how long it ran, or whether a newer reload replaced it. Log the start and outcome of each load, with failures standing out as warnings. Published state and exception propagation must stay as they are.

Today reload cancels the previous job with cancel(null), increments requestCounter, publishes LoadState.Loading and launches a coroutine that collects the repository flow. Nothing in that sequence is recorded. If collection throws before the collector has published anything, the exception leaves the coroutine without the load id or the kind, and nothing in reload moves uiState off Loading. If the job is cancelled, the null cause gives no reason, so a load replaced by a newer one looks the same as one stopped with its scope.

The id and the kind are already at hand in reload, so that is where the messages belong. I log the start right after currentId is assigned, and wrap flow.collect(collector) in a try that records completion, cancellation or failure. Job.invokeOnCompletion would be shorter, but for a launched coroutine under a supervisor the uncaught exception handler runs before the completion handlers. On Android that handler normally ends the process, so the failure line could be lost. Catching inside the coroutine writes the line first, and rethrowing the same exception leaves propagation as it is now.

Cancellation needs its own branch ahead of the general one, because CancellationException is also a Throwable and a routine reload must not appear as a warning. I also replace the null cause with a CancellationException whose message is "Superseded by a newer load", and the cancelled line prints that message. A timeout raised inside the flow by withTimeout is a CancellationException too, so it lands in the same branch, where its own message tells it apart. LanguageCollector calls reload() on its owner, and that signature does not change.

Take requestCounter at 3 with load 3 still collecting. Under the present lines, reload cancels it silently and starts load 4. Under the new ones, the log gets "Load 4 of … started" and "Load 3 of … cancelled after … ms: Superseded by a newer load". The order of those two lines is not fixed, since load 3 unwinds on defaultDispatcher. If load 4 then hits an IOException, today it escapes with no id attached. Afterwards a WARNING reading "Load 4 of … failed after … ms" carries the exception, which still escapes. A load cancelled before its coroutine first runs has a start line only, because its body never executes.

I use java.util.logging because it also works in a plain JVM test, where android.util.Log would need stubbing. Routine lines go out at FINE, which is normally below the default threshold, so only failures appear without extra configuration. The logger sits in a companion object so that it exists before any instance code can call reload. A test should attach a handler to the logger and pin three things: a failing flow yields one WARNING with the original exception, a second reload yields a cancelled line with the superseded reason and no warning, and a flow that ends normally yields a completed line.

@@ -16,6 +16,9 @@
 import app.chat2.leaderboardFlowCollector
 import app.leaderboard.SettingsEvent
 import androidx.lifecycle.ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,10 +64,13 @@
     }
 
     fun reload() {
-        loadJob?.cancel(null)
+        // The message tells a replaced load apart from other cancellations in the log.
+        loadJob?.cancel(CancellationException("Superseded by a newer load"))
         // The counter is pre-incremented so this load's id equals the new counter. For example,
         // counter 3 gives id 4, and a late result tagged 3 is then dropped.
         val currentId = ++requestCounter
+        val startedAt = System.nanoTime()
+        logger.fine("Load $currentId of $kind started")
         uiState.value = uiState.value.copy(stateType = LoadState.Loading, items = emptyList())
         loadJob = viewModelScope.launch(defaultDispatcher) {
             val type = kind.protoType
@@ -73,7 +79,24 @@
             // defaultDispatcher.
             val flow = flowWrapper.flowOn(repository.ioDispatcher)
             val collector = LeaderboardResultCollector(currentId, this@LeaderboardViewModel)
-            flow.collect(collector)
+            // Both catch blocks only log; the exception is always rethrown unchanged.
+            try {
+                flow.collect(collector)
+                logger.fine("Load $currentId of $kind completed after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                logger.fine("Load $currentId of $kind cancelled after ${elapsedMillis(startedAt)} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Load $currentId of $kind failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
         }
     }
+
+    // The logger lives here because reload already runs during construction.
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeaderboardViewModel::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
